Each cleaning screen's checkbox behaviour is only exercised through one long sequence of mixed clicks, and the QQ screen never gets even that; it is tested for totals and one deletion alone. Two simpler situations have no test anywhere. One is ticking a group's own box and deleting, which should remove that whole group and nothing else. The other is pressing delete with no box ticked, which should remove nothing. Cover all three screens (one-key, WeChat, QQ) for the mixed sequence, the whole-group deletion and the empty deletion. The one-key whole-group case should also check the freed size shown on the clean tab.

Today each screen's list is exercised twice at most. First comes a totals-and-one-deletion test, tencentClean for the two messaging screens and the long one-key test. Then comes clickAroundAndDelete, which checks one child of group 0, toggles group 1's box twice, checks group 1's first child, checks the group again and unchecks the second child. It then asserts that the group 0 file and group 1's first and third files are gone and that the second one stays. Only the one-key and WeChat screens call clickAroundAndDelete. QQ shares the Tencent activity, the tencent_ev list and the tencent_dx child box, yet nothing drives its checkboxes beyond a single child click.

The mixed sequence is a good stress test but a poor diagnostic. If a plain group click stopped selecting its children, or if delete with nothing selected started removing files, the failure would surface somewhere in the middle of six clicks. Nothing would say which behaviour broke. I want the two simplest cases pinned on their own. The first is that a group box alone deletes its whole group and leaves other groups untouched. The second is that a delete press with nothing checked deletes nothing. Both follow from what clickAroundAndDelete already relies on. Its own comment says that after the group click "all three children are checked again", so a group click selecting every child is assumed behaviour, not something new.

All three cases need the same preparation: expand groups 0 and 1, let the main looper run, and read group 1's file paths from the adapter via SchoolClassInfo.getClassId before anything is clicked. clickAroundAndDelete does that inline with a fixed array of three. Rather than copy it twice more, I move it into a groupOneFiles helper that returns a List of File. clickAroundAndDelete then indexes files.get(0), get(1) and get(2) where it used files[0] and so on. Its final assertions keep their meaning exactly. The helper needs java.util.ArrayList, so that import comes in.

While the preparation is shared, I make it stricter. It asserts that group 1 reports exactly three children through getChildrenCount(1), and that each path exists before any click. Without these, a scan that placed files in the wrong group, or a path that never existed, could make the later assertFalse checks pass trivially. That is a sharpening and loosens nothing: every existing assertion stays as it is.

The new checkGroupAndDelete helper takes the screen, the list, the delete button id and the group 0 file to keep. It clicks group 1's row through the existing click helper, using the packed group position and R.id.cbChecked. The comment in clickAroundAndDelete states that group rows use cbChecked on both screens. It presses delete, then asserts that every group 1 file is gone and the group 0 file remains. The sibling helper deleteNothingChecked presses delete straight after preparation and asserts that the group 0 file and all three group 1 files still exist.

The file setup is also duplicated. The one-key click-around test sets the package icon, writes a 2048-byte cache file and three copies of target/resources.ap_ under Download. The WeChat one writes tencent/photo0.log and three pictures under Pictures/WeiXin. I lift these into oneKeyCacheAndThreeApks and tencentLogAndThreePictures. The Tencent one is parameterised by the pictures directory, so WeChat passes Pictures/WeiXin and QQ passes Pictures/QQ, the same directories tencentClean already uses for each screen. A small openTencent helper launches MainActivity and opens the Tencent screen from the given button. I put the two Tencent helpers right after tencentClean. The comment about the log sharing the pictures' label moves with the setup it describes.

With these helpers the QQ click-around test is as short as the WeChat one. The only assumption is that the QQ screen's garbage group picks up a log under tencent/ just as the WeChat one does. tencentClean writes the same tencent/MicroMsg/xlog log for both buttons and expects it in group 0 on both, so that is probably shared scanning, not WeChat-specific.

For the one-key screen the whole-group test also checks the freed total. The long one-key test shows that deleting the 2048-byte cache file sets ql_scql_size on the launching MainActivity to "2.00KB". Deleting all three archive copies through the group box should therefore show DataSize.getFormatSize of three times the archive's length. Each test gets a fresh application, so it does not matter whether the stored value accumulates or is replaced. The expected text is the same either way. I keep this assertion on the one-key screen only, because the Tencent screens record nothing anywhere the tests currently look.

I don't assert anything about the clean tab in the nothing-checked case. The existing lines never show what that label reads before any deletion, so any expected text there would be a guess. The file-existence checks are what matter for a delete press with nothing selected.

Two worked examples make the expectations concrete. Take WeChat with tencent/photo0.log and photo1, photo2 and photo3 under Pictures/WeiXin. The click-around still ends with the log, photo1 and photo3 deleted and photo2 kept, as it does now. The new group test ticks only group 1's box: photo1, photo2 and photo3 are gone and photo0.log stays. The nothing-checked test leaves all four files in place. Now take the one-key screen, where the archive copies a.apk, b.apk and c.apk are each L bytes long. The group test removes all three, keeps a.tmp, and expects getFormatSize(3 * L) on the clean tab. That is the same formatting the long test already applies to one archive's length.

Group 1's row position on each screen follows from the existing click helper. Group 0 has one child, so when it is expanded group 1 sits at flat position 2, and the helper subtracts the first visible position before calling getChildAt. Because groupOneFiles always expands group 0 first, the new helpers click the same row that clickAroundAndDelete clicks for its group toggles. The layout assumptions the existing helper documents still hold.

The header comment at the top of the file lists the kinds of check made on the screens. I extend it to name checkGroupAndDelete and deleteNothingChecked next to clickAroundAndDelete, so it stays accurate. The rest of the header, the older-screen, ApplicationUtil and DataSize tests, and the long one-key test are untouched. Nothing outside this test class calls these static helpers. The one-key click-around test keeps its name and assertions and only gets its setup from the new helper.

Together, the tests should pin down six things. Group 1 has exactly three existing children before any click on every screen. A group box by itself deletes all of group 1. It never deletes the group 0 file. A delete press with nothing checked removes no file. The one-key clean tab reports the freed archives' combined size. QQ behaves like WeChat under the mixed sequence.

@@ -3,8 +3,10 @@
  * screens from MainActivity, and check the resulting sizes, row texts, open-file counts and
  * deletions. The one-key screen and the two messaging-app screens are each checked for totals and
  * a single deletion. They are checked again through clickAroundAndDelete for mixed group and child
- * checkbox clicks. The remaining tests cover the older screens, ApplicationUtil lookups and
- * DataSize formatting. Wherever a real APK file is needed, the tests use target/resources.ap_, the
+ * checkbox clicks, through checkGroupAndDelete for a group box that takes its whole group, and
+ * through deleteNothingChecked for a delete click with no box checked. The remaining tests cover
+ * the older screens, ApplicationUtil lookups and DataSize formatting. Wherever a real APK file is
+ * needed, the tests use target/resources.ap_, the
  * archive the build writes.
  */
 package com.example.ui;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One-key clean, WeChat, QQ, the older screens, ApplicationUtil, DataSize. */
@@ -146,8 +149,58 @@
                 + new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/xlog").list().length);
     }
 
+    /**
+     * Writes the 2048-byte log that is group 0's one child and three 2048-byte pictures that fill
+     * group 1, and returns the log.
+     */
+    static File tencentLogAndThreePictures(String pictures) throws IOException {
+        // The log is named like the pictures, so group 0's child and group 1's three children show
+        // the same label.
+        File log = file("tencent/photo0.log", 2048);
+        for (String name : List.of("photo1", "photo2", "photo3")) {
+            file(pictures + "/" + name + ".jpg", 2048);
+        }
+        return log;
+    }
+
+    static Activity openTencent(int button) throws IOException {
+        MainActivity main = Screens.launch();
+        return Screens.open(main, main.findViewById(button), Tencent.class);
+    }
+
     @Test
     public void oneKeyDeletesWhatIsCheckedAfterGroupAndChildClicks() throws IOException {
+        File cache = oneKeyCacheAndThreeApks();
+        MainActivity main = Screens.launch();
+        Activity screen = Screens.open(main, main.findViewById(R.id.btnql_ql), ql_yiql_intent.class);
+        clickAroundAndDelete(screen, screen.findViewById(R.id.lv), R.id.cbChecked, R.id.delete, cache);
+    }
+
+    @Test
+    public void oneKeyGroupBoxDeletesTheWholeGroupAndRecordsIt() throws IOException {
+        File cache = oneKeyCacheAndThreeApks();
+        long apk = new File("target/resources.ap_").length();
+        MainActivity main = Screens.launch();
+        Activity screen = Screens.open(main, main.findViewById(R.id.btnql_ql), ql_yiql_intent.class);
+        checkGroupAndDelete(screen, screen.findViewById(R.id.lv), R.id.delete, cache);
+        // All three copies are freed by the one group click, so the clean tab shows three
+        // archive lengths.
+        assertEquals(DataSize.getFormatSize(3 * apk), text(main, R.id.ql_scql_size));
+    }
+
+    @Test
+    public void oneKeyDeleteWithNothingCheckedKeepsEveryFile() throws IOException {
+        File cache = oneKeyCacheAndThreeApks();
+        MainActivity main = Screens.launch();
+        Activity screen = Screens.open(main, main.findViewById(R.id.btnql_ql), ql_yiql_intent.class);
+        deleteNothingChecked(screen, screen.findViewById(R.id.lv), R.id.delete, cache);
+    }
+
+    /**
+     * Gives the app's own package an icon, writes the 2048-byte cache file that is group 0's one
+     * child and three copies of the build's archive that fill group 1, and returns the cache file.
+     */
+    static File oneKeyCacheAndThreeApks() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setApplicationIcon("com.example.ui", new ColorDrawable(Color.GREEN));
         File cache = file("Android/data/com.example.ui/cache/a.tmp", 2048);
@@ -157,22 +210,49 @@
             // the same name.
             Screens.file("Download/" + name + ".apk", apk);
         }
-        MainActivity main = Screens.launch();
-        Activity screen = Screens.open(main, main.findViewById(R.id.btnql_ql), ql_yiql_intent.class);
-        clickAroundAndDelete(screen, screen.findViewById(R.id.lv), R.id.cbChecked, R.id.delete, cache);
+        return cache;
     }
 
     @Test
     public void weChatDeletesWhatIsCheckedAfterGroupAndChildClicks() throws IOException {
-        // The log is named like the pictures, so group 0's child and group 1's three children show
-        // the same label.
-        File log = file("tencent/photo0.log", 2048);
-        for (String name : List.of("photo1", "photo2", "photo3")) {
-            file("Pictures/WeiXin/" + name + ".jpg", 2048);
-        }
-        MainActivity main = Screens.launch();
-        Activity screen = Screens.open(main, main.findViewById(R.id.wx), Tencent.class);
+        File log = tencentLogAndThreePictures("Pictures/WeiXin");
+        Activity screen = openTencent(R.id.wx);
         clickAroundAndDelete(screen, screen.findViewById(R.id.tencent_ev), R.id.tencent_dx, R.id.tencent_delete, log);
+    }
+
+    @Test
+    public void qqDeletesWhatIsCheckedAfterGroupAndChildClicks() throws IOException {
+        File log = tencentLogAndThreePictures("Pictures/QQ");
+        Activity screen = openTencent(R.id.qq);
+        clickAroundAndDelete(screen, screen.findViewById(R.id.tencent_ev), R.id.tencent_dx, R.id.tencent_delete, log);
+    }
+
+    @Test
+    public void weChatGroupBoxDeletesTheWholeGroup() throws IOException {
+        File log = tencentLogAndThreePictures("Pictures/WeiXin");
+        Activity screen = openTencent(R.id.wx);
+        checkGroupAndDelete(screen, screen.findViewById(R.id.tencent_ev), R.id.tencent_delete, log);
+    }
+
+    @Test
+    public void qqGroupBoxDeletesTheWholeGroup() throws IOException {
+        File log = tencentLogAndThreePictures("Pictures/QQ");
+        Activity screen = openTencent(R.id.qq);
+        checkGroupAndDelete(screen, screen.findViewById(R.id.tencent_ev), R.id.tencent_delete, log);
+    }
+
+    @Test
+    public void weChatDeleteWithNothingCheckedKeepsEveryFile() throws IOException {
+        File log = tencentLogAndThreePictures("Pictures/WeiXin");
+        Activity screen = openTencent(R.id.wx);
+        deleteNothingChecked(screen, screen.findViewById(R.id.tencent_ev), R.id.tencent_delete, log);
+    }
+
+    @Test
+    public void qqDeleteWithNothingCheckedKeepsEveryFile() throws IOException {
+        File log = tencentLogAndThreePictures("Pictures/QQ");
+        Activity screen = openTencent(R.id.qq);
+        deleteNothingChecked(screen, screen.findViewById(R.id.tencent_ev), R.id.tencent_delete, log);
     }
 
     /**
@@ -181,15 +261,7 @@
      * the second child. Delete must take first and group 1's first and third child alone.
      */
     static void clickAroundAndDelete(Activity screen, ExpandableListView list, int box, int delete, File first) {
-        list.expandGroup(0);
-        list.expandGroup(1);
-        Screens.idle();
-        File[] files = new File[3];
-        for (int k = 0; k < 3; k++) {
-            // Reads each group 1 child's file path from the adapter before any clicks, because
-            // deletion is checked by path.
-            files[k] = new File(((SchoolClassInfo) list.getExpandableListAdapter().getChild(1, k)).getClassId());
-        }
+        List<File> files = groupOneFiles(list);
         // Packed position of group 1. Group rows use the cbChecked box on both screens, while
         // child rows use box.
         long group = ExpandableListView.getPackedPositionForGroup(1);
@@ -202,14 +274,61 @@
         click(list, group, R.id.cbChecked);
         click(list, ExpandableListView.getPackedPositionForChild(1, 1), box);
         screen.findViewById(delete).performClick();
-        assertFalse(first.exists() || files[0].exists() || files[2].exists());
-        assertTrue(files[1].exists());
+        assertFalse(first.exists() || files.get(0).exists() || files.get(2).exists());
+        assertTrue(files.get(1).exists());
     }
 
     static void click(ExpandableListView list, long position, int box) {
         // getChildAt counts only visible rows, so the flat position is offset by the first visible
         // one. With group 0 expanded to one child, group 1 sits at flat position 2.
         list.getChildAt(list.getFlatListPosition(position) - list.getFirstVisiblePosition()).findViewById(box).performClick();
+    }
+
+    /**
+     * Expands groups 0 and 1 and returns group 1's three files, each of which must exist before
+     * any click.
+     */
+    static List<File> groupOneFiles(ExpandableListView list) {
+        list.expandGroup(0);
+        list.expandGroup(1);
+        Screens.idle();
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+        List<File> files = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            // Reads each group 1 child's file path from the adapter before any clicks, because
+            // deletion is checked by path.
+            File file = new File(((SchoolClassInfo) list.getExpandableListAdapter().getChild(1, k)).getClassId());
+            assertTrue(file.exists());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Checks group 1 by its own box alone and deletes. Every file of group 1 must go, and keep,
+     * group 0's one child, must stay because nothing in its group was clicked.
+     */
+    static void checkGroupAndDelete(Activity screen, ExpandableListView list, int delete, File keep) {
+        List<File> files = groupOneFiles(list);
+        click(list, ExpandableListView.getPackedPositionForGroup(1), R.id.cbChecked);
+        screen.findViewById(delete).performClick();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertTrue(keep.exists());
+    }
+
+    /**
+     * Clicks delete before any box is checked. Neither first, group 0's one child, nor any file of
+     * group 1 may be deleted.
+     */
+    static void deleteNothingChecked(Activity screen, ExpandableListView list, int delete, File first) {
+        List<File> files = groupOneFiles(list);
+        screen.findViewById(delete).performClick();
+        assertTrue(first.exists());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
